The operator property sheet shows outdated data. Name, description, personnel number, key id and mechanic flag are captured when the sheet is built, so if the operator changes afterwards, the node keeps presenting the old values until its sheet is built again. Someone checking a key id or the mechanic flag can then be misled.

Each of the five properties should give the operator's current value whenever it is read. They stay read-only and keep their names, labels, types and order. Actively notifying a sheet that is already on screen is not part of this.

The sheet is built in createSheet, and that is also the only moment at which the operator's data is consulted. The method looks up the OperatorNavigationItem, takes the UseUserTreeNodeBean from getData, and calls getName, getDesc, getPersonnelNo, getKeyId and isMechanic straight away. Each result is handed to a ReadOnlyImpl, which stores it in its value field and returns that same field from every getValue call. The comment above the lookup says as much: later changes to the bean do not show until the sheet is built again.

A node's sheet is normally built once and then kept, so in practice the snapshot probably lasts as long as the node does. Suppose the bean has personnel number "1001" and isMechanic returns false when the sheet is built, and later the same bean gives "1002" and true. Under the present lines getValue on personnelNo still returns "1001" and getValue on mechanic still returns false. Nothing in the property can notice the difference, because it has no reference to the bean or the item, only to the old result.

What I want is for the property to hold the source instead of the result. ReadOnlyImpl receives the OperatorNavigationItem and, on each getValue, asks it for getData and extracts one attribute from the bean it gets. In the example above, the first read gives "1001" and false, and a read after the change gives "1002" and true, with the same property objects and the same sheet.

I keep the item and not the bean on purpose. If I held the bean, an in-place change would show, but a case where the item is given a different bean would not: the property would go on reading the one it first saw. Whether the program ever swaps the bean on an item still has to be checked, but going through getData each time covers both cases and costs one extra call per read. That call is probably a plain accessor.

The part that differs per attribute is which getter to call. I make ReadOnlyImpl abstract with one method, readValue, that takes the bean, and let each of the five places in createSheet supply it in a small anonymous subclass. PropertySupport.Reflection would be shorter, but it is bound to one target object, which brings back the swapped-bean problem, and it finds getters by reflection, so a renamed getter would only fail at run time. Anonymous classes also avoid assuming a language level with lambdas, which these lines give no sign of.

The other route would be to keep the snapshots and rebuild the sheet when the operator changes. That needs something to tell the node about the change, and I see no such signal in the code I am touching. Reading on demand needs no signal to be correct at the moment of the read. Its limit is that a sheet already on screen only shows the new value once it asks for it again; nothing here pushes a refresh, and I leave that out so the scope stays honest.

Some timing shifts come with this. The getters no longer run while the sheet is being built, so if getData returned null or a getter threw, the failure would surface from getValue and no longer from createSheet. I don't add a fallback value, since hiding a missing operator behind an empty cell would be worse than the failure. The five values are also read independently, so a change landing between two reads can briefly show a mix of old and new until the next read.

Everything a reader of the sheet can otherwise observe should stay put. The property names "name", "desc", "personnelNo", "keyId" and "mechanic" are unchanged, as are the display names, the String and Boolean types, the empty short description and the order in which they are put into the set. The base class is still PropertySupport.ReadOnly, so no write access appears. The isMechanic result is still boxed to fit Boolean, only now in the return statement of readValue, so the comment about boxing remains true. RemoteNavigationNodeFactory creates the node from just the item, and that call is unaffected.

Three comments describe the snapshot behaviour and would become false: the sentence at the top of the file about reading the values once, the one above the lookup, and the description of ReadOnlyImpl itself. All of them have to say that the bean is consulted on every read. The local useUser variable in createSheet goes away, while the UseUserTreeNodeBean import stays needed because readValue takes that type.

A test should build a node on an item with known data, fetch the property sets once, and read all five values. It should then change the data behind the item and read through the same property objects, expecting the new values, for instance "1002" after "1001" and true after false. A second case should make the item return a different bean, which pins down the choice of holding the item. Finally it should assert that canWrite is still false for each property.

@@ -2,7 +2,8 @@
  * Shows one operator as a navigation tree node whose property sheet lists the operator's name,
  * description, personnel number, key id and mechanic flag, all read-only. The node can be cut, so
  * it can go to the clipboard and be taken up by the operator group node's paste and drop handling.
- * The values are read from the operator bean once, when the sheet is built.
+ * The values are read from the operator bean each time a property is asked for its value, so the
+ * sheet doesn't hold on to outdated operator data.
  */
 package de.seldelia.idm.remote.server.navigation.nodes;
 
@@ -67,30 +68,54 @@
 		operatorSet.setDisplayName(
 				NbBundle.getMessage(OperatorNode.class, "OperatorNode.set.operator"));
 
-		// Each property keeps the bean value it receives here, so later changes to the operator
-		// bean don't show until the sheet is built again.
+		// Each property keeps the item and not a bean value, so later changes to the operator show
+		// the next time the property is read. An open sheet isn't notified of such changes.
 		OperatorNavigationItem item = getLookup().lookup(OperatorNavigationItem.class);
-		UseUserTreeNodeBean useUser = item.getData();
 
 		String nameDisplayName = NbBundle.getMessage(OperatorNode.class, "OperatorNode.attribute.name");
-		PropertySupport.ReadOnly<String> nameProperty = new OperatorNode.ReadOnlyImpl<String>("name", nameDisplayName, useUser.getName(), String.class);
+		PropertySupport.ReadOnly<String> nameProperty = new OperatorNode.ReadOnlyImpl<String>(item, "name", nameDisplayName, String.class) {
+			@Override
+			protected String readValue(UseUserTreeNodeBean useUser) {
+				return useUser.getName();
+			}
+		};
 		operatorSet.put(nameProperty);
 
 		String descDisplayName = NbBundle.getMessage(OperatorNode.class, "OperatorNode.attribute.desc");
-		PropertySupport.ReadOnly<String> descProperty = new OperatorNode.ReadOnlyImpl<String>("desc", descDisplayName, useUser.getDesc(), String.class);
+		PropertySupport.ReadOnly<String> descProperty = new OperatorNode.ReadOnlyImpl<String>(item, "desc", descDisplayName, String.class) {
+			@Override
+			protected String readValue(UseUserTreeNodeBean useUser) {
+				return useUser.getDesc();
+			}
+		};
 		operatorSet.put(descProperty);
 
 		String personnelNoDisplayName = NbBundle.getMessage(OperatorNode.class, "OperatorNode.attribute.personnelNo");
-		PropertySupport.ReadOnly<String> personnelNoProperty = new OperatorNode.ReadOnlyImpl<String>("personnelNo", personnelNoDisplayName, useUser.getPersonnelNo(), String.class);
+		PropertySupport.ReadOnly<String> personnelNoProperty = new OperatorNode.ReadOnlyImpl<String>(item, "personnelNo", personnelNoDisplayName, String.class) {
+			@Override
+			protected String readValue(UseUserTreeNodeBean useUser) {
+				return useUser.getPersonnelNo();
+			}
+		};
 		operatorSet.put(personnelNoProperty);
 
 		String keyIdDisplayName = NbBundle.getMessage(OperatorNode.class, "OperatorNode.attribute.keyId");
-		PropertySupport.ReadOnly<String> keyIdProperty = new OperatorNode.ReadOnlyImpl<String>("keyId", keyIdDisplayName, useUser.getKeyId(), String.class);
+		PropertySupport.ReadOnly<String> keyIdProperty = new OperatorNode.ReadOnlyImpl<String>(item, "keyId", keyIdDisplayName, String.class) {
+			@Override
+			protected String readValue(UseUserTreeNodeBean useUser) {
+				return useUser.getKeyId();
+			}
+		};
 		operatorSet.put(keyIdProperty);
 
 		String mechanicDisplayName = NbBundle.getMessage(OperatorNode.class, "OperatorNode.attribute.mechanic");
 		// The isMechanic result is boxed into a Boolean to fit the generic property.
-		PropertySupport.ReadOnly<Boolean> mechanicProperty = new OperatorNode.ReadOnlyImpl<Boolean>("mechanic", mechanicDisplayName, useUser.isMechanic(), Boolean.class);
+		PropertySupport.ReadOnly<Boolean> mechanicProperty = new OperatorNode.ReadOnlyImpl<Boolean>(item, "mechanic", mechanicDisplayName, Boolean.class) {
+			@Override
+			protected Boolean readValue(UseUserTreeNodeBean useUser) {
+				return useUser.isMechanic();
+			}
+		};
 		operatorSet.put(mechanicProperty);
 
 		sheet.put(operatorSet);
@@ -99,22 +124,27 @@
 	}
 
 	/**
-	 * A read-only property that returns the value given at construction and has an empty short
-	 * description. Nothing shown here reassigns the value.
+	 * A read-only property that takes its value from the item's current operator bean on every read
+	 * and has an empty short description.
 	 */
-	private class ReadOnlyImpl<T> extends PropertySupport.ReadOnly<T> {
+	private abstract class ReadOnlyImpl<T> extends PropertySupport.ReadOnly<T> {
 
-		private T value;
+		private final OperatorNavigationItem item;
 
-		public ReadOnlyImpl(String name, String displayName, T value, Class<T> type) {
+		public ReadOnlyImpl(OperatorNavigationItem item, String name, String displayName, Class<T> type) {
 			super(name, type, displayName, "");
-			this.value = value;
+			this.item = item;
 		}
 
 		@Override
 		public T getValue() throws IllegalAccessException, InvocationTargetException {
-			return value;
+			return readValue(item.getData());
 		}
+
+		/**
+		 * Picks this property's value out of the given operator bean.
+		 */
+		protected abstract T readValue(UseUserTreeNodeBean useUser);
 	}
 
 }
